The splash flow can report an outcome more than once. Once an ad has been shown, a later failure callback from the same ad source still starts the attached fallback request, and that request can show a second ad. A repeated failure can also start the fallback twice. A success that arrives after the host activity has been closed still reports the ad as finished and opens the display activity. The flow should settle exactly once, ignore late or duplicate results, and treat a host activity that is already gone as a dismissal.

Today the class tracks its progress with three booleans: `loading`, `finished` and `showRequested`. Only `timeoutTask` sets `finished`. It sets the flag, calls `onDismiss` on the callback, drops the callback and reports the event. The first request's `onError` checks `finished` before it appends to the log and falls through to `loadAd`. Nothing else looks at it. `launchTarget` removes the timeout and then acts as long as `callback` is not null. The fallback's `onError` removes the timeout and calls `onResult` every time it runs while the callback is set.

The weakness shows up when an ad source reports more than once, or reports in an order the code does not expect. That is common with these callbacks: a load succeeds and the render fails afterwards, or an error is delivered twice. Take the first request calling `onSuccess` and then `onError`. `launchTarget(activity, code, false)` runs, removes the timeout and calls `onFinish(false)`. The target activity is started. Then `onError` finds `finished` still false, appends to `logBuilder` and calls `loadAd`. That sends an attached request. If it succeeds, `launchTarget(activity, adCode, true)` finds the callback still set, calls `onFinish(true)` and starts a second copy of the target activity. The caller gets two finish notifications and the user sees two splash screens.

A second case: the first request calls `onError` twice. Each call passes the `finished` check, so `loadAd` runs twice and two fallback requests are in flight. Either one can launch the target, and the other can then call `onFinish` again or call `onResult` after a success has already been reported.

A third case involves the host. The caller passes the activity it gets from a weak reference, and results arrive asynchronously. By the time a success lands, the user may have backed out and the activity may be finishing or destroyed. Today `launchTarget` still calls `onFinish` and starts a new activity from a dead host. A fallback request can also be started on an activity that is already gone.

The root cause is that the class has no single "this flow is over" transition. The timeout marks itself as final, but a successful display and a final failure do not. My plan is to reuse `finished` as that terminal flag for every outcome rather than add another boolean next to it. A private `settle()` method returns true only on the first transition. It sets `finished` and removes `timeoutTask`, since each terminal path already did that by hand. `launchTarget` and the fallback's final `onError` both go through it. Whoever loses the race returns without touching the callback.

I considered nulling `callback` everywhere, the way the timeout does. That would hide the duplicate `onFinish`, but it would still let `onError` after a success start a fallback request. It would also stop the caller from getting `onResult` in the one legitimate failure path. A flag checked at the entry of each handler is more direct and keeps the callback semantics intact.

Duplicate fallback requests need a separate guard, because the first error is not terminal; it hands over to `loadAd`. `showRequested` is already set at the top of `loadAd` and means exactly "the attached request has been issued". So the first request's `onError` now returns when `finished || showRequested`. It still appears in the timeout report with the same meaning. The only difference is that a second error from the first source no longer appends to the log or launches another request.

For the host, I add `isActivityAlive`, which checks `isFinishing()` and, on API 17 and up, `isDestroyed()`. That requires importing `android.os.Build`. `launchTarget` checks it after settling. If the host is gone it does not call `onFinish` and does not start the target activity. It hands the caller `onDismiss`, the same signal the timeout gives for "no ad will be shown, move on". `loadAd` checks it before setting `showRequested`. If the host has been closed between the first failure and the fallback, the flow settles and dismisses instead of requesting an ad that can never be displayed.

The shared "drop the callback and dismiss" step goes into `dismissHost()`. It reads the callback into a local, nulls the field and then calls `onDismiss` if it was set. `timeoutTask` uses it too, and gains an early return when `finished` is already true. On the main-thread handler this can hardly happen, because `settle()` removes the task. The guard keeps the timeout from double-reporting if it ever does. For a live timeout its effect stays the same: `onDismiss` once, the callback cleared, the event reported.

Several paths must keep their current results. A normal first success still gives one `onFinish(false)` and one intent carrying the code. A first failure followed by a fallback success still gives `onFinish(true)`. A failure on both still appends both log fragments and calls `onResult` once. A timeout still gives `onDismiss` followed by the report, and a late success or failure after it is ignored, as before. Before, that happened only because the callback had been dropped; now `finished` stops it.

Some edge cases need care. `launchTarget` is reached with a null callback only after a timeout, when `settle()` already refuses, or when no callback was ever set. In that last case it still returns early as before, only now the flow is marked finished. The fallback's `onError` after a timeout used to append to the log and then find no callback; now it returns at the `finished` check, so nothing observable changes. `requestAd` itself is untouched. A finishing activity passed in at the start still triggers a request, because changing that would leave the caller without any callback in a case that works today.

Two examples in concrete terms. First request `onSuccess` then `onError`, with a fallback that would succeed: today the caller gets `onFinish(false)`, then `onFinish(true)`, and two activities start. With the new lines it gets `onFinish(false)` and one activity, and the error is dropped. First request `onSuccess` after the host called `finish()`: today the caller gets `onFinish(false)` plus an intent started from a finishing activity. With the new lines it gets `onDismiss()` and no intent.

Tests should drive a fake ad source through these sequences and assert the exact callback sequence. Cases to cover: success then error gives a single `onFinish`. Two errors give a single fallback request. Fallback error then success gives only `onResult`. A success after the timeout gives nothing beyond `onDismiss`. A success on a finishing or destroyed host gives `onDismiss` and no started activity. A first failure with a host that is already gone gives `onDismiss` and no attached request.

The comment on the timeout removal in the fallback path changes to say that the flow is also marked finished. I document the widened meaning of `finished` on the field so the next reader knows it covers every terminal outcome, not only the timeout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.collection.luscs9;
@@ -42,6 +43,9 @@
     private String adCode;
     private Class<? extends Activity> activityClass;
     
+    /**
+     * 流程是否已结束：超时、已展示、宿主关闭或最终失败，之后的回调一律忽略
+     */
     private boolean finished;
     private boolean loading;
     private boolean showRequested;
@@ -78,7 +82,8 @@
         requestSplashAd(activity, code, false, new AdCacheStore.AdManagerCallback() {
             @Override
             public void onError(int code, String error) {
-                if (finished) {
+                // 已结束或兜底请求已发出时，忽略重复或迟到的失败回调
+                if (finished || showRequested) {
                     return;
                 }
                 
@@ -147,11 +152,11 @@
     }
 
     private final Runnable timeoutTask = () -> {
+        if (finished) {
+            return;
+        }
         finished = true;
-        if (callback != null) {
-            callback.onDismiss();
-        }
-        callback = null;
+        dismissHost();
         reportAdEvent();
     };
 
@@ -217,11 +222,22 @@
     }
 
     private void loadAd(final Activity activity) {
+        // 宿主页面已关闭时不再请求兜底广告，按关闭处理
+        if (!isActivityAlive(activity)) {
+            if (settle()) {
+                dismissHost();
+            }
+            return;
+        }
         showRequested = true;
 
         requestSplashAd(activity, adCode, true, new AdCacheStore.AdManagerCallback() {
             @Override
             public void onError(int code, String error) {
+                // 已结束时忽略迟到或重复的失败回调
+                if (finished) {
+                    return;
+                }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                      .append(true)
                      .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -229,8 +245,8 @@
                      .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                      .append(error)
                      .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 移除超时任务
-                handler.removeCallbacks(timeoutTask);
+                // 标记结束并移除超时任务
+                settle();
                 if (callback != null) {
                     callback.onResult(logBuilder.toString());
                 }
@@ -244,9 +260,17 @@
     }
 
     private void launchTarget(Activity activity, String code, boolean showWithTransitional) {
-        handler.removeCallbacks(timeoutTask);
+        // 只处理第一次结果，重复或迟到的成功回调不再展示
+        if (!settle()) {
+            return;
+        }
 
         if (callback == null) {
+            return;
+        }
+        // 宿主页面已关闭，不再跳转展示，按关闭处理
+        if (!isActivityAlive(activity)) {
+            dismissHost();
             return;
         }
         callback.onFinish(showWithTransitional);
@@ -258,4 +282,42 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 将流程标记为结束并移除超时任务
+     *
+     * @return 仅第一次调用返回true，之后返回false
+     */
+    private boolean settle() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * 通知回调关闭，并释放回调引用
+     */
+    private void dismissHost() {
+        SplashCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    /**
+     * 宿主页面是否仍可用于展示
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
